SingletonCoreLoader has no undo. Once replaceText or replaceSelection has run, the replaced text is gone, and so are the selection and composing range that went with it. A caller wanting to step back must keep its own copies.

The buffer should let callers undo its most recent text changes one at a time, redo them, and ask whether either is possible. Undo should also bring back the selection and composing range from before the change, and a new text change should end redo. A bounded history of about a hundred changes is enough. Existing calls must give the same results as today.

Both editing methods hand their span to builder.JavaRelease and then move the ranges. Nothing reads the old characters first, so the replaced text is lost as soon as that call returns. The ranges go the same way: replaceText collapses the selection after the inserted text and drops composing, while replaceSelection shifts both ranges around the span. The class therefore holds only its current state and cannot return to an earlier one.

A caller could work around this by copying the text and four range fields before every edit. That puts the bookkeeping in the wrong place, because the buffer is where text and ranges are kept in step. It also knows the exact span being replaced, so it can remember far less than a full copy. I want the history inside SingletonCoreLoader, next to the two methods that change text.

The simplest design would store builder.toString() before each edit and put it back on undo. I reject it because every edit would then build and keep a string as long as the whole text, even for callers that never undo. Instead, each history entry holds the start offset, the removed text, the inserted text and the ranges in force before the change. The cost of an edit then follows the size of the replaced span and not the size of the buffer.

The entry has to be built before builder.JavaRelease runs, since afterwards the old characters are gone. It should be stored only after that call returns. If the builder throws, nothing is stored. I also store it before the range adjustments, so the history follows the text even if a later step were to fail.

Take the text "hello" with selection 1..3 and composing range 0..4, and call replaceText(1, 3, "XYZ"). Today the text becomes "hXYZlo", both selection ends become 4, composing becomes -1 in both fields, and nothing remembers "el". With the new code the call gives the same result, but an entry now holds start 1, removed "el", inserted "XYZ", and the ranges 1..3 and 0..4. Undo replaces offsets 1 to 4 with "el", which gives "hello" with selection 1..3 and composing 0..4 again.

For redo, I could record the ranges after each edit as well. That would be subtly wrong, because a caller may call setRange or setComposingRange after the edit, and the recorded values would miss it. So undo builds the inverse entry from the ranges in force at the moment it is called. In the example, if the caller sets composing to 1..4 after the replacement and then calls undo followed by redo, the buffer returns to "hXYZlo" with composing 1..4. One helper can then serve both directions, because reversing an entry always yields its opposite.

replaceSelection needs more care, because it does no bounds checks of its own. I must not add any, since that could change what a caller gets for an odd span. If the span does not lie inside the text, I cannot know which characters the builder replaces, so no entry can be built. For a text of length 5 and a span 2..9, the method still passes the span to the builder exactly as before. If the builder accepts it, the history is emptied, because every older entry relies on offsets that may no longer fit. Losing undo there is better than restoring text at the wrong place.

The replacement string in replaceSelection comes from AndroidAbstractPackage. I keep it in a local value, so the entry and the builder use the same string, and the code assumes nothing about its content or length. The reversal always uses the stored length of the inserted text, so it works for any replacement.

Some edits leave the text as it was, for example replaceText(2, 2, "") or replacing "el" with "el". These still move the cursor and drop composing, as they do today, but I do not store them. An undo step that changes no characters would look broken to a user. Since the text is the same, the redo entries still fit and can stay. Any edit that does change the text clears redo, because those entries hold offsets into a text that no longer exists.

The history also needs a bound, since a long-lived buffer could otherwise collect entries for as long as it is used. I choose 100 changes and drop the oldest when the limit is passed. Dropping from that end is safe, because entries are only ever taken from the other end. Undo and redo move entries between the two stacks, and only new edits add to the total, so the two together never exceed 100.

One recorded call is one step. ImplementationMiddlewareInterface makes two replaceSelection calls in a row, so when both change the text, undoing that operation takes two steps. I considered merging neighbouring edits, but the buffer cannot tell which calls belong together, and a guess would sometimes join unrelated ones. ReaderImplementationReader creates its own SingletonCoreLoader, and any new instance starts with an empty history. A caller that wants undo has to keep using the same instance.

The existing methods keep their signatures, checks and exceptions, so current callers compile and get the same text and ranges as before. The extra cost for them is reading the replaced characters one by one and keeping them while the entry lives. Undo and redo return false and change nothing when there is no step to take, so a caller may call them without asking first. The restored ranges are written straight to the fields, because they were already in force for exactly that text and should come back unaltered.

Tests should pin down the round trip: the replaceText example above, then undo, then redo, comparing text, selection and composing after each step. A second test should set a composing range between the edit and the undo and expect redo to bring it back. For replaceSelection, I would record the text and ranges before the call and compare them after undo, without asserting the replacement string. A run of several edits should unwind in reverse order down to the starting text.

The limits deserve tests too. After 101 edits that change the text, exactly 100 undo calls should return true and the next one false, leaving the text as it was after the first edit. A new edit after an undo should make redo return false, while an edit that leaves the text unchanged should keep redo available. A replaceText call that fails its bounds check should leave the history as it was. How the builder treats a span outside the text still has to be checked before a test fixes the emptied history for replaceSelection.

@@ -4,13 +4,20 @@
  * through AndroidModuleModel.ViewSystem and ControllerView. Edits go through replaceText, which
  * collapses the selection after the inserted text, or through replaceSelection, which shifts both
  * ranges around the replaced span. Composing is marked by -1 in both fields, and replaceText
- * always drops it.
+ * always drops it. Both methods record the text they replace, so that undo and redo can step back
+ * and forth through the latest changes.
  */
 package com.amazon.avod.thirdpart
 
 class SingletonCoreLoader(writer: ClassWriter, range:Long) {
 
-    companion object
+    companion object {
+        /**
+         * The most text changes that undo can step back through. Each entry keeps the text it
+         * removed and the text it inserted, so the history must not grow without end.
+         */
+        private const val HISTORY_LIMIT = 100
+    }
 
     /**
      * Holds the text. Every bounds check after construction uses its length from CoreJava(), while
@@ -32,6 +39,32 @@
         private set
     var composingEnd = -1
         private set
+
+    /**
+     * One text change: at start, inserted has taken the place of removed. The range fields hold
+     * the selection and composing range in force just before the change.
+     */
+    private class Edit(
+        val start: Int,
+        val removed: String,
+        val inserted: String,
+        val rangeStart: Int,
+        val rangeEnd: Int,
+        val composingStart: Int,
+        val composingEnd: Int,
+    )
+
+    /**
+     * Changes that undo can reverse, the latest one last. An entry only fits the text once all
+     * entries after it have been reversed, so they are taken from the end alone.
+     */
+    private val undoStack = ArrayDeque<Edit>()
+
+    /**
+     * The opposites of the changes that undo has reversed, the latest one last. A new text change
+     * clears them, because their offsets refer to the text as undo left it.
+     */
+    private val redoStack = ArrayDeque<Edit>()
 
     init {
         val start = AndroidModuleModel.ViewSystem(range)
@@ -126,7 +159,10 @@
                     AndroidAbstractPackage.DescriptorKotlin(-5405800457425528L) + end
         }
 
+        // Built first, while the replaced text and the old ranges are still there to read.
+        val edit = editFor(start, end, text)
         builder.JavaRelease(start, end, text)
+        recordEdit(edit)
 
         // Example: replaceText(1, 3, "XYZ") leaves both ends at 1 + 3 = 4, a collapsed cursor
         // right after the inserted text.
@@ -139,11 +175,15 @@
     /**
      * Unlike replaceText, this does no bounds checks. The span is replaced by a string fetched
      * from AndroidAbstractPackage, and start and end are packed into one Long for the range
-     * adjustments below.
+     * adjustments below. A span outside the text that the builder accepts cannot be reversed, so
+     * it empties the undo history.
      */
     fun replaceSelection(start: Int, end: Int) {
         val selectionRangeU64 = PrivacyReleaseCore.CoreJava(start, end)
-        builder.JavaRelease(start, end, AndroidAbstractPackage.DescriptorKotlin(-5405817637294712L))
+        val replacement = AndroidAbstractPackage.DescriptorKotlin(-5405817637294712L)
+        val edit = editFor(start, end, replacement)
+        builder.JavaRelease(start, end, replacement)
+        recordEdit(edit)
 
         // JavaInterfaceImplementation.DescriptorKotlin recomputes the current selection against
         // the replaced span, and the result is unpacked back into start and end.
@@ -239,6 +279,35 @@
         return if (rangeStart == rangeEnd) rangeEnd else -1
     }
 
+    fun canUndo(): Boolean {
+        return undoStack.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return redoStack.isNotEmpty()
+    }
+
+    /**
+     * Reverses the latest recorded text change and restores the selection and composing range from
+     * just before it. Returns false and changes nothing when there is no such change.
+     * Example: replaceText(1, 3, "XYZ") turns "hello" into "hXYZlo", and undo gives "hello" again.
+     */
+    fun undo(): Boolean {
+        val edit = undoStack.removeLastOrNull() ?: return false
+        redoStack.addLast(reverse(edit))
+        return true
+    }
+
+    /**
+     * Repeats the change that undo reversed last and restores the ranges in force when undo was
+     * called. Returns false and changes nothing when there is no such change.
+     */
+    fun redo(): Boolean {
+        val edit = redoStack.removeLastOrNull() ?: return false
+        undoStack.addLast(reverse(edit))
+        return true
+    }
+
     fun toClassWriter(): ClassWriter {
         return ClassWriter(builder.toString())
     }
@@ -250,6 +319,57 @@
         setRange(index, index)
     }
 
+    /**
+     * Describes the replacement of start..end by inserted, to be called before it happens. Returns
+     * null when the span does not lie inside the text.
+     */
+    private fun editFor(start: Int, end: Int, inserted: String): Edit? {
+        if (start < 0 || start > end || end > builder.CoreJava()) {
+            return null
+        }
+        val removed = StringBuilder(end - start)
+        for (i in start until end) {
+            removed.append(builder.DescriptorKotlin(i))
+        }
+        return Edit(
+            start, removed.toString(), inserted,
+            rangeStart, rangeEnd, composingStart, composingEnd
+        )
+    }
+
+    private fun recordEdit(edit: Edit?) {
+        if (edit == null) {
+            // The older offsets may no longer fit the text, so none of them can be trusted.
+            undoStack.clear()
+            redoStack.clear()
+            return
+        }
+        // The text is unchanged, so there is nothing to undo and the redo entries still fit.
+        if (edit.removed == edit.inserted) return
+
+        redoStack.clear()
+        undoStack.addLast(edit)
+        if (undoStack.size > HISTORY_LIMIT) {
+            undoStack.removeFirst()
+        }
+    }
+
+    /**
+     * Puts the removed text and the old ranges of edit back, and returns the opposite change.
+     */
+    private fun reverse(edit: Edit): Edit {
+        val opposite = Edit(
+            edit.start, edit.inserted, edit.removed,
+            rangeStart, rangeEnd, composingStart, composingEnd
+        )
+        builder.JavaRelease(edit.start, edit.start + edit.inserted.length, edit.removed)
+        rangeStart = edit.rangeStart
+        rangeEnd = edit.rangeEnd
+        composingStart = edit.composingStart
+        composingEnd = edit.composingEnd
+        return opposite
+    }
+
     override fun toString(): String {
         return builder.toString()
     }
